The lamp screen's controls drift out of step with what it sends to the lamp. Starting an effect or releasing the brightness bar switches the light sensor off, yet the auto-light button stays checked, so a later auto-light tap sends nothing. Releasing the bar leaves the running effect's button checked and remembered, so tapping that effect again sends nothing. Turning the lamp on by hand does not count as "on" until a report arrives, so an immediate off tap is ignored. Every control should leave the buttons and the remembered state matching the command it just sent.

The screen has three ways of driving the lamp. The brightness bar sets a static colour. The effect toggle and the cycle, dynamic and return buttons run effects 5, 8, 9 and 10. The auto-light button hands control to the light sensor, which is sensor 2. Each handler in onClick and onStopTrackingTouch manages the move between these modes in its own way. Only onDeviceColorInfo and the sensor callback redraw the controls as a whole.

The auto-light state is the clearest gap. The cycle, dynamic and return cases, and the bar release, send setSensorStatus(2, false) when isAutolight is true. None of them clears isAutolight, and none of them touches the on, off or auto buttons. The auto-light case sends setSensorStatus(2, true) only when !isAutolight. So after such a takeover, the next auto-light tap is swallowed until some report happens to refresh the flag.

Here is a concrete case. Auto-light is on and the user releases the bar at step 3. Today the toggle is unchecked, sensor 2 is switched off and the colour is sent. isAutolight stays true and the auto button stays checked. A tap on auto then does nothing. After the change, the release switches sensor 2 off, clears isAutolight and shows the on button, since auto-light had forced isLighton to true. A later auto tap sends setSensorStatus(2, true) again.

Effects have the same problem. The bar release unchecks only the toggle. mEffect keeps 8 and the cycle button stays checked, although the lamp now shows a plain colour. Because the cycle case sends only when mEffect != 8, tapping cycle again sends nothing. There is also a mismatch the other way. If a report says effect 8 and the user then checks the toggle, effect 5 is sent but the cycle button stays checked beside it. Picking a colour goes through initEffect, and today that resets mEffect but clears only the toggle, and only in the colour-pick case. The power and auto-light handlers also call initEffect, and they leave every effect control as it was.

Power has a smaller gap of the same kind. The off case sends turnOff only when isLighton is true, and isLighton changes only in onDeviceColorInfo or through auto-light. A lamp reported off that the user turns on with the on button still counts as off. An off tap straight after it therefore sends nothing.

One fix would be to query the lamp again after every command, since getStatus(3) already refreshes everything on resume. That costs a round trip per tap, and it leaves the screen wrong until the reply comes. The rest of the file already keeps local state (mEffect, isAutolight, isLighton) and guards commands on it, so the honest fix is to keep that state true at the moment each command is sent. The code already holds the UI logic I need in two places. The effect switch in onDeviceColorInfo shows how each effect code should look on screen. The branch in the sensor callback shows how the power flags map onto the three power buttons.

So I lift both into methods. showEffect takes the effect switch as it stands, including the clearCheck before setting a single effect button and leaving unknown codes alone. onDeviceColorInfo then calls it. showPowerState takes the auto, on or off choice, and the sensor callback keeps forcing isLighton to true on auto-light before it calls showPowerState.

Around these I add small helpers. sendEffect stores mEffect, sends setEffect with the given second argument behind the existing null check, and then calls showEffect. selectEffect does what the three effect buttons did: it sends only when the effect differs, leaves auto-light first, and passes 5. clearAutoLight drops the flag and redraws the power buttons. leaveAutoLight sends the sensor-off command only when auto-light is on, and then clears the flag. initEffect keeps its rule of sending effect 0 with 5 only when an effect is stored, but it now always clears the effect controls.

I keep every command exactly as it is sent today. The effect toggle still switches the sensor off on every check, not only when auto-light is on, so it sends setSensorStatus then clearAutoLight rather than leaveAutoLight. When unchecked it still passes 2 instead of 5. The on and off cases still send sensor off every time. The bar release still sends no effect command and only drops mEffect locally. This matches the existing assumption, already made when the toggle is unchecked there, that setColor ends an effect. I also name the codes as constants, with the same values: EFFECT_NONE 0, EFFECT_LIGHT 5, EFFECT_CYCLE 8, EFFECT_DYNAMIC 9, EFFECT_RETURN 10 and SENSOR_LIGHT 2. The protocol does not change.

After a command is sent, the power handlers now update the flags themselves. A successful on tap sets isAutolight false and isLighton true. A successful off tap sets both false. A sent auto-light command sets isAutolight true and, like the sensor callback, isLighton true. Take a lamp reported off: today an on tap followed by an off tap sends only turnOn. Now it sends turnOn and then turnOff. An off tap on a lamp already known to be off still sends nothing.

The colour-pick case no longer needs to uncheck the toggle by hand, because initEffect now clears the toggle and the effect buttons. So I move its Chinese note onto the initEffect call and fix the English comment. The comments at the bar release, the power cases, the toggle and the sensor callback also need to say that the flags and buttons now follow the sent command.

There are a few edge cases to think through. When the user taps the effect that is already running, selectEffect still sends nothing, and the tapped button stays checked, as before. When showEffect runs for a user tap, it checks a button the user has just checked. Both the radio group and the plain toggle accept that quietly, and this file sets no group listener. showPowerState relies on the three power buttons sharing a radio group, just as the sensor callback already did. That is probably so and I leave it unchecked here. A report that arrives after a command overwrites mEffect and isLighton, as it does today, so the local update only bridges the wait.

A test should pin down several things. After a bar release with auto-light on, an auto tap sends setSensorStatus(2, true). After a bar release while cycle runs, the cycle button is cleared and a cycle tap sends setEffect(8, 5) again. After a report of effect 8, checking the toggle sends setEffect(5, 5) and unchecks cycle. After a report of power off, on followed by off sends turnOn then turnOff. A final test should confirm that an unchecked toggle still sends setEffect(0, 2).

@@ -74,6 +74,14 @@
 	 * and onDestroy unregisters it.
 	 */
 	private static final String ACTION = "com.zenvaria.app.bluetoothsoundbox.royqueen.phantom.act";
+	//效果编号，与灯上报的effect一致
+	private static final int EFFECT_NONE = 0;
+	private static final int EFFECT_LIGHT = 5;
+	private static final int EFFECT_CYCLE = 8;
+	private static final int EFFECT_DYNAMIC = 9;
+	private static final int EFFECT_RETURN = 10;
+	//光感传感器编号
+	private static final int SENSOR_LIGHT = 2;
 
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +105,13 @@
 			public void onBluetoothDeviceColorLampSensorLightChanged(
 					boolean enable) {
 				Log.e("----", "------------------传感器状态返回值  ："+enable);
-				// isLighton comes from the last onDeviceColorInfo. Auto-light forces it true, so a
-				// later tap on the off button is acted on.
+				// isLighton comes from the last onDeviceColorInfo or the last power tap. Auto-light
+				// forces it true, so a later tap on the off button is acted on.
 				isAutolight = enable;
 				if (isAutolight) {
-					mButtonLightAutoLight.setChecked(true);
 					isLighton = true;
-				} else if (isLighton) {
-					mButtonLightOn.setChecked(true);
-				} else {
-					mButtonLightOff.setChecked(true);
 				}
+				showPowerState();
 			}
 		});
 
@@ -308,20 +312,25 @@
 		switch (v.getId()) {
 		case R.id.radiobutton_on:
 			// The lamp is turned on only if the button ended up checked. The sensor call that the
-			// auto-light button enables is switched off first.
+			// auto-light button enables is switched off first. The lamp then counts as on and
+			// auto-light as off, so an off tap right after is acted on without waiting for a report.
 			if (mButtonLightOn.isChecked()) {
 				initEffect();
-				mBluetoothDeviceColorLampManager.setSensorStatus(2, false);
+				mBluetoothDeviceColorLampManager.setSensorStatus(SENSOR_LIGHT, false);
 				mBluetoothDeviceColorLampManager.turnOn();
+				isAutolight = false;
+				isLighton = true;
 			}
 			break;
 		case R.id.radiobutton_off:
-			// Off is sent only when the last report said the lamp is on, so tapping off on a lamp
-			// already off sends nothing.
+			// Off is sent only when the last report or the last on tap said the lamp is on, so
+			// tapping off on a lamp already off sends nothing. Afterwards the lamp counts as off.
 			if(isLighton){
 				initEffect();
-				mBluetoothDeviceColorLampManager.setSensorStatus(2, false);
+				mBluetoothDeviceColorLampManager.setSensorStatus(SENSOR_LIGHT, false);
 				mBluetoothDeviceColorLampManager.turnOff();
+				isAutolight = false;
+				isLighton = false;
 			}
 			break;
 		case R.id.radiobutton_autolight:  
@@ -330,72 +339,45 @@
 				// command.
 				if (!isAutolight) {
 					initEffect();
-					mBluetoothDeviceColorLampManager.setSensorStatus(2, true);
+					mBluetoothDeviceColorLampManager.setSensorStatus(SENSOR_LIGHT, true);
+					// Same flags the sensor callback sets when it reports auto-light on.
+					isAutolight = true;
+					isLighton = true;
 				}
 			} 
 			break;
 		case R.id.btn_select_colorpick:
-			// Any effect is stopped and the picker is told to load the initial color before it
-			// opens. The toggle is also unchecked here on the screen.
+			// Any effect is stopped, its toggle and buttons are cleared, and the picker is told to
+			// load the initial color before it opens.
+			//点击选择颜色按钮，断开效果灯
 			initEffect();
 			MyApplication.setInitColor(true);
 			startActivity(new Intent(this, ColorPickActivity.class));
-			//点击选择颜色按钮，断开效果灯
-			effectLightToggleBtn.setChecked(false);
 			break;
 		case R.id.toggle_effect_light:  //效果灯
-			// Checked starts effect 5 with second argument 5. Unchecked sends effect 0 with second
-			// argument 2, unlike initEffect, which passes 5.
+			// Checked always switches the sensor off, leaves auto-light on the screen and starts
+			// effect 5 with second argument 5. Unchecked sends effect 0 with second argument 2,
+			// unlike initEffect, which passes 5. Either way the effect buttons are cleared.
 			if (effectLightToggleBtn.isChecked()) {  
-				mBluetoothDeviceColorLampManager.setSensorStatus(2, false);
-				mEffect = 5;
-				if (mBluetoothDeviceColorLampManager != null) {
-					mBluetoothDeviceColorLampManager.setEffect(mEffect, 5);
-				}
+				mBluetoothDeviceColorLampManager.setSensorStatus(SENSOR_LIGHT, false);
+				clearAutoLight();
+				sendEffect(EFFECT_LIGHT, 5);
 			} else {
-				mEffect = 0;
-				if (mBluetoothDeviceColorLampManager != null) {
-					mBluetoothDeviceColorLampManager.setEffect(mEffect, 2);
-				}
+				sendEffect(EFFECT_NONE, 2);
 			}
 			//效果灯点击后，渐变条标识为false；
 			MyApplication.ISSEEKBAR = false;
 			break;
 		case R.id.rab_cycle:
 			// Each effect button sends only when that effect is not already running, and switches
-			// the sensor off first when auto-light is on.
-			if (mEffect != 8) {
-				mEffect = 8;
-				if (isAutolight) {
-					mBluetoothDeviceColorLampManager.setSensorStatus(2, false);
-				}
-				if (mBluetoothDeviceColorLampManager != null) {
-					mBluetoothDeviceColorLampManager.setEffect(mEffect, 5);
-				}
-			}
+			// the sensor off first when auto-light is on. The screen then shows only that effect.
+			selectEffect(EFFECT_CYCLE);
 			break;
 		case R.id.rab_dynamic:
-			if (mEffect != 9) {
-				mEffect = 9;
-				//设置为手动开灯
-				if (isAutolight) {
-					mBluetoothDeviceColorLampManager.setSensorStatus(2, false);
-				}
-				if (mBluetoothDeviceColorLampManager != null) {
-					mBluetoothDeviceColorLampManager.setEffect(mEffect, 5);
-				}
-			}
+			selectEffect(EFFECT_DYNAMIC);
 			break;
 		case R.id.rab_return:
-			if (mEffect != 10) {
-				mEffect = 10;
-				if (isAutolight) {
-					mBluetoothDeviceColorLampManager.setSensorStatus(2, false);
-				}
-				if (mBluetoothDeviceColorLampManager != null) {
-					mBluetoothDeviceColorLampManager.setEffect(mEffect, 5);
-				}
-			}
+			selectEffect(EFFECT_RETURN);
 			break;
 		default:
 			break;
@@ -403,13 +385,109 @@
 	}
 
 	private void initEffect() {
-		// Sends effect 0 only when an effect is stored, so repeated calls send nothing. mEffect is
-		// reset before the send.
-		if (mEffect != 0) {
-			mEffect = 0;
-			if (mBluetoothDeviceColorLampManager != null) {
-				mBluetoothDeviceColorLampManager.setEffect(mEffect, 5);
-			}
+		// Sends effect 0 only when an effect is stored, so repeated calls send nothing. The effect
+		// toggle and buttons are cleared either way.
+		if (mEffect != EFFECT_NONE) {
+			sendEffect(EFFECT_NONE, 5);
+		} else {
+			showEffect(EFFECT_NONE);
+		}
+	}
+
+	//发送一个效果灯指令，并同步界面
+	private void sendEffect(int effect, int arg) {
+		// mEffect is set before the send.
+		mEffect = effect;
+		if (mBluetoothDeviceColorLampManager != null) {
+			mBluetoothDeviceColorLampManager.setEffect(effect, arg);
+		}
+		showEffect(effect);
+	}
+
+	//选择轮播、动态或渐变效果
+	private void selectEffect(int effect) {
+		if (mEffect != effect) {
+			//设置为手动开灯
+			leaveAutoLight();
+			sendEffect(effect, 5);
+		}
+	}
+
+	//根据效果编号设置效果灯开关和单选按钮
+	private void showEffect(int effect) {
+		switch (effect) {
+		// Effect 0 clears the toggle and all effect buttons. Codes not listed leave the controls
+		// as they are.
+		case EFFECT_NONE:
+			mButtonCycle.setChecked(false);
+			mButtonDynamic.setChecked(false);
+			mButtonReturn.setChecked(false);
+			effectLightToggleBtn.setChecked(false);
+			break;
+		case EFFECT_LIGHT:
+			//效果灯打开
+			effectLightToggleBtn.setChecked(true);
+			//轮播
+			mButtonCycle.setChecked(false);
+			//动态
+			mButtonDynamic.setChecked(false);
+			//渐变
+			mButtonReturn.setChecked(false);
+			break;
+		// Clearing the group first leaves only the given effect checked.
+		case EFFECT_CYCLE:
+			// 执行 轮播。
+			effectLightToggleBtn.setChecked(false);
+			//单选取消
+			mRadioGroupEffectOptions.clearCheck();
+			mButtonCycle.setChecked(true);
+			break;
+		case EFFECT_DYNAMIC:
+			// 执行 动态。
+			effectLightToggleBtn.setChecked(false);
+			//单选取消
+			mRadioGroupEffectOptions.clearCheck();
+			mButtonDynamic.setChecked(true);
+			break;
+		case EFFECT_RETURN:
+			// 执行 渐变。
+			effectLightToggleBtn.setChecked(false);
+			//单选取消
+			mRadioGroupEffectOptions.clearCheck();
+			mButtonReturn.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	//根据开灯状态选中开灯、关灯或自动开灯按钮
+	private void showPowerState() {
+		if (isAutolight) {
+			mButtonLightAutoLight.setChecked(true);
+		} else if (isLighton) {
+			mButtonLightOn.setChecked(true);
+		} else {
+			mButtonLightOff.setChecked(true);
+		}
+	}
+
+	/**
+	 * Drops the auto-light flag after the sensor was switched off and shows the on or off button
+	 * again. Auto-light forced isLighton true, so this normally shows the on button.
+	 */
+	private void clearAutoLight() {
+		if (isAutolight) {
+			isAutolight = false;
+			showPowerState();
+		}
+	}
+
+	//自动开灯时关闭感应，并同步界面
+	private void leaveAutoLight() {
+		if (isAutolight) {
+			mBluetoothDeviceColorLampManager.setSensorStatus(SENSOR_LIGHT, false);
+			clearAutoLight();
 		}
 	}
 	
@@ -432,15 +510,16 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		switch (seekBar.getId()) {
 		case R.id.seekBar_alpha:
-				// Releasing the bar takes over from effects and auto-light. The toggle is
-				// unchecked and the shared flags are cleared before the color is sent.
-				effectLightToggleBtn.setChecked(false);
+				// Releasing the bar takes over from effects and auto-light. No effect command is
+				// sent; the stored effect is dropped and the toggle and effect buttons are
+				// cleared, so a later tap on an effect button sends it again. The shared flags are
+				// cleared and auto-light is left, showing the on button, before the color is sent.
+				mEffect = EFFECT_NONE;
+				showEffect(EFFECT_NONE);
 				MyApplication.ISSEEKBAR = false;
 				MyLog.i("coming","进来了！");
 				MyApplication.isBackColorAvailable = false;
-				if (isAutolight) {
-					mBluetoothDeviceColorLampManager.setSensorStatus(2, false);
-				}         
+				leaveAutoLight();
 				if (mBluetoothDeviceColorLampManager != null) {
 					int color;
 					// At step 0 the bar's fixed step-0 color is used instead of the current
@@ -511,55 +590,10 @@
 		mEffect = effect;
 		isLighton = isPowerOn;
 		//查询灯的感应开关状态
-		mBluetoothDeviceColorLampManager.getSensorStatus(2);
+		mBluetoothDeviceColorLampManager.getSensorStatus(SENSOR_LIGHT);
 		//判断当前灯的颜色对渐变条的影响。
 		initColor(red, green, blue);
 		//判断当前效果灯种类。
-	
-		switch (effect) {
-		// Effect 0 clears the toggle and all effect buttons. Codes not listed leave the controls
-		// as they are.
-		case 0:
-			mButtonCycle.setChecked(false);
-			mButtonDynamic.setChecked(false);
-			mButtonReturn.setChecked(false);
-			effectLightToggleBtn.setChecked(false);
-			break;
-		case 5:
-			//效果灯打开
-			effectLightToggleBtn.setChecked(true);
-			//轮播
-			mButtonCycle.setChecked(false);
-			//动态
-			mButtonDynamic.setChecked(false);
-			//渐变
-			mButtonReturn.setChecked(false);
-			break;
-		// Clearing the group first leaves only the reported effect checked.
-		case 8:
-			// 执行 轮播。
-			effectLightToggleBtn.setChecked(false);
-			//单选取消
-			mRadioGroupEffectOptions.clearCheck();
-			mButtonCycle.setChecked(true);
-			break;
-
-		case 9:
-			// 执行 动态。
-			effectLightToggleBtn.setChecked(false);
-			//单选取消
-			mRadioGroupEffectOptions.clearCheck();
-			mButtonDynamic.setChecked(true);
-			break;
-		case 10:
-			// 执行 渐变。
-			effectLightToggleBtn.setChecked(false);
-			//单选取消
-			mRadioGroupEffectOptions.clearCheck();
-			mButtonReturn.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		showEffect(effect);
 	}
 }
